In the player's weekly league screen, the only way through the league table is to drag it, so comparing first place with a row far down means scrolling the whole way twice. Tapping any of the three column headings should take the player to the top of the table, and tapping again should bring them back to where they were. If they are at the top with no place further down to return to, the tap should go to the last row. Dragging the table forgets the place; recreating the screen does not. An empty table ignores taps.

The three column headings, leaguesNameTv, leaguesRankTv and leaguesWeeklyWinningsTv, only receive a text size and a typeface in initTextStyles. The list itself gets a layout manager, an adapter and a LeaguesItemDecorator in initRecyclerView, and nothing there moves it from code. A player who wants to compare the leaders with rows near the bottom therefore has to drag the list up and then find the old place again by eye.

The headings are the natural place for the shortcut. They belong to the table, they have no action set beside their styling, and using them needs no new view in the layout. I set a plain setOnClickListener on each, next to the styling calls. The scaling touch helper that the buttons use would also make the headings shrink under the finger, and I do not want a table heading to look like a button.

The listeners are attached before initRecyclerView has run, because initTextStyles comes first in onViewCreated. That is safe, since the click body reads contentAdapter and the list only when a tap happens. If the adapter is still null, the row count falls back to 0 and the tap does nothing.

The same check covers an empty league, and there it is really needed. Without it, the last row would be computed as 0 minus 1, which is -1, and that is not a valid target for a smooth scroll in RecyclerView. Returning early when the row count is 0 keeps that value from ever reaching smoothScrollToPosition.

To decide which way to go, I ask leaguesRecyclerView.canScrollVertically(-1), which says whether there is content above the visible part. This is a standard View method, so I do not have to assume anything about the type of StickyFooterLayoutManager just to read a position. If there is content above, the tap goes to row 0. Otherwise the list is at the top and the tap goes down.

The less obvious decision is which row to remember. The first visible row looks like the right one, but a smooth scroll downwards stops as soon as the target is fully visible, which happens at the bottom edge of the list. Returning to the former first row would leave the player almost a full screen too high. So I remember the lowest visible row, and scrolling down to it puts roughly the same rows back on screen. The layout manager probably attaches its children in adapter order, so the last child is that row.

Take a league of 30 rows where rows 0 to 9 fit on the screen, and a player who has dragged down until row 24 is the lowest one. Today a tap on a heading has no effect. With the new code the first tap stores 24 in returnRow and scrolls to row 0. The second tap finds nothing above, sees that 24 is greater than 9, and scrolls back to row 24. If the player has just opened the screen, returnRow is RecyclerView.NO_POSITION, which is -1, so the comparison with 9 fails and the tap goes to row 29.

That comparison with the lowest visible row also handles a small case that would otherwise be irritating. Suppose the player has moved the list by only a few pixels, so row 9 is the lowest row both before the jump and at the top. Returning to row 9 would barely move anything, and every later tap at the top would do the same. Since 9 is not greater than 9, the tap goes on to the last row instead.

I do not clear returnRow after a return, and I do not overwrite it while it is set. A second tap during the scroll to the top would otherwise record some row halfway up and lose the real place. Keeping the value means that repeated taps move between the top and the same row for as long as the player leaves the list alone.

The value must not live forever, though. Once the player drags the list, the old place means nothing, so a scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. Scrolls started from code report SCROLL_STATE_SETTLING, so the jumps do not erase their own return row. A tap on a row without a drag does not clear it either, so opening a profile and closing it again should leave the place intact.

The activity calls updateRecyclerView on this fragment, so the data can change while the player is at the top. If the example league shrinks to 20 rows, the stored 24 no longer exists. I check this at the moment of the tap rather than in the update method, because that covers every way the row count can change. The row is then forgotten, and the tap goes to row 19, the last one.

RecyclerView already saves its own scroll position with the view state, but it knows nothing about returnRow. I therefore write returnRow in onSaveInstanceState and read it back in onViewCreated, with NO_POSITION as the default for a bundle without the key. Saving touches only the field and no view, so it also works when the view is already gone. The activity starts this screen with a new MyLeagueFragment, and a new instance without saved state correctly begins with nothing remembered.

I use smoothScrollToPosition rather than scrollToPosition because it moves the list through ordinary scroll steps, as a finger does. The sticky footer probably follows those steps, while a sudden jump might leave it out of date. It still has to be checked on a device that the last row is not hidden behind leaguesFooterView after a jump to the bottom. The class comment also needs correcting, because it says that every click callback goes to WeeklyCompetitionActivity, and the heading taps stay inside the fragment.

A test should use a list longer than the screen and pin down the round trip: from row 24 to the top and back, then a drag, then a return to the top by hand, after which a tap goes to the last row. It should also cover an empty league, a league that fits on one screen, where nothing should move, a league that shrinks below the remembered row, and a recreation between the two taps. One side effect is worth knowing: the headings become clickable, so a screen reader will now present them as something that can be activated.

@@ -4,8 +4,11 @@
  * fixed order: styles first, because initTextStyles also assigns realm, and the list last, because
  * initRecyclerView queries realm. The league and timer subscriptions are built once per view,
  * started in onResume and stopped in onPause. The activity can call updateRecyclerView to re-query
- * Realm after new data arrives. Every click callback casts activity to WeeklyCompetitionActivity
- * and opens that activity's dialogs or requests, so the fragment depends on being hosted there.
+ * Realm after new data arrives. Tapping a column heading of the table jumps to the top of the list
+ * and, on the next tap, back to the row the player came from, or to the last row when there is no
+ * such row. Those taps stay inside the fragment; every other click callback casts activity to
+ * WeeklyCompetitionActivity and opens that activity's dialogs or requests, so the fragment depends
+ * on being hosted there.
  */
 package com.cyvitia.solitaire.fragments.weekly
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
     private lateinit var leaguesSubscription:LeaguesSubscription
     private lateinit var weeklyTimerSubscription: WeeklyTimerSubscription
 
+    // The lowest row that was on screen when a heading tap jumped to the top of the table, or
+    // NO_POSITION when there is no place to return to. It is kept until the player drags the list
+    // or the row no longer exists.
+    private var returnRow = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection fills realm before the view exists, but initTextStyles later reassigns it with
         // the default instance, and that instance is the one the list and updateRecyclerView
@@ -53,6 +62,10 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The RecyclerView restores its own scroll position, but not the row to return to.
+        if(savedInstanceState != null){
+            returnRow = savedInstanceState.getInt(RETURN_ROW_KEY, RecyclerView.NO_POSITION)
+        }
         initTextStyles()
         initButtons()
         initSubscriptions()
@@ -101,6 +114,11 @@
         leaguesNameTv.setSizeAndTypeFace(0, 45, 0)
         leaguesRankTv.setSizeAndTypeFace(0, 45, 0)
         leaguesWeeklyWinningsTv.setSizeAndTypeFace(0, 45, 0)
+
+        // The list does not exist yet, but it is only read when a heading is tapped.
+        listOf(leaguesNameTv, leaguesRankTv, leaguesWeeklyWinningsTv).forEach { heading ->
+            heading.setOnClickListener { jumpInLeagueTable() }
+        }
 
 
         //init realm
@@ -135,6 +153,55 @@
         leaguesRecyclerView.layoutManager = stickyHeaderLayoutManager
         leaguesRecyclerView.adapter = contentAdapter
         val leaguesItemDecorator = LeaguesItemDecorator(); leaguesRecyclerView.addItemDecoration(leaguesItemDecorator)
+
+        // A drag means that the player has moved on, so the row to return to is forgotten. Scrolls
+        // started by jumpInLeagueTable never report the dragging state.
+        leaguesRecyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    returnRow = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    // Away from the top this scrolls to the first row and remembers the current place. At the top
+    // it scrolls back to that place, or to the last row when there is nothing further down to
+    // return to.
+    private fun jumpInLeagueTable(){
+        val rowCount = contentAdapter?.itemCount ?: 0
+        if(rowCount == 0){
+            return
+        }
+
+        // New data can leave fewer rows than before, and a missing row is no place to return to.
+        if(returnRow >= rowCount){
+            returnRow = RecyclerView.NO_POSITION
+        }
+
+        if(leaguesRecyclerView.canScrollVertically(SCROLL_UP)){
+            // A row that is already remembered stays, so that a second tap during the scroll does
+            // not replace it with a row passed on the way.
+            if(returnRow == RecyclerView.NO_POSITION){
+                returnRow = getLowestVisibleRow()
+            }
+            leaguesRecyclerView.smoothScrollToPosition(0)
+        }else if(returnRow > getLowestVisibleRow()){
+            leaguesRecyclerView.smoothScrollToPosition(returnRow)
+        }else{
+            leaguesRecyclerView.smoothScrollToPosition(rowCount - 1)
+        }
+    }
+
+    // The lowest row is used rather than the first one, because a smooth scroll downwards stops
+    // once its target is visible at the bottom edge of the list.
+    private fun getLowestVisibleRow(): Int {
+        val lowestChild: View? = leaguesRecyclerView.getChildAt(leaguesRecyclerView.childCount - 1)
+        return if(lowestChild != null){
+            leaguesRecyclerView.getChildAdapterPosition(lowestChild)
+        }else{
+            RecyclerView.NO_POSITION
+        }
     }
 
     private fun initSubscriptions(){
@@ -185,8 +252,17 @@
         super.onDestroyView()
     }
 
+    // Only the field is read here, because the view may already be destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETURN_ROW_KEY, returnRow)
+    }
+
     companion object {
         const val TAG = "My League Fragment"
+        private const val RETURN_ROW_KEY = "returnRow"
+        // Direction for canScrollVertically: a negative value asks about content above.
+        private const val SCROLL_UP = -1
     }
 
 }
